The OTP validation reply hands its callers raw parts and leaves the meaning to them. A screen has to combine the error code with the Data flag itself, and a reply lacking either one has no defined reading. It must also choose between the Arabic and English messages, with nothing to show when the chosen one is empty.

The reply should say whether the OTP was accepted, refused, met an error or was left unsettled. It should offer the message for a given language, falling back to the other. Its three text getters should be typed as text. Existing callers must keep working.

This class receives the answer to an OTP check, and the question every screen brings to it is simple: did the code pass, and if not, what do I tell the user? At present it answers neither directly. It returns a Boolean from getData, a separate error code, and two messages in two languages, and each caller has to assemble the verdict from those.

The verdict depends on two values at once. The login code that consumes this class treats the OTP as good only when getErrorCode().intValue() is 0 and getData() is true, so the rule already exists in the program, but it sits in a screen rather than beside the data it interprets. The comment on the data field only explains how to test Data safely by itself, which invites a reader to think Data is the whole answer.

The weak spot is a reply that arrives with a piece missing. The comment in getData says the value can be null as well as true or false. With an ErrorCode of 0 and no Data, the caller's condition passes its first half and then unboxes a null, which throws. A missing ErrorCode fails even earlier, at intValue(). Neither case means the user typed a wrong code, so folding them into a plain false would be misleading too.

That is why I don't want a single boolean such as an accepted flag. It would give the same false for a refused code, a reported error and a reply that settles nothing, and a screen may well want to treat those differently: ask for the code again, show the error, or offer to repeat the request. An enum with four values, ACCEPTED, REFUSED, ERROR and INCOMPLETE, keeps those apart and can be used in a switch.

The order of the checks in getOutcome matters. A missing error code gives INCOMPLETE first, because without it I can't tell whether the rest of the reply is to be trusted. A non-zero code then gives ERROR without looking at Data at all, which matches the existing rule that Data counts only beside a zero code. Only after that does a missing Data give INCOMPLETE, and a present one decides between ACCEPTED and REFUSED.

Take a reply of ErrorCode 0 and Data true. Today the caller's condition is true; getOutcome returns ACCEPTED, so the two agree. Take ErrorCode 0 with no Data key. Today getData returns null and the condition throws a NullPointerException; getOutcome returns INCOMPLETE. And with ErrorCode 5 and Data true, the condition is false and getOutcome returns ERROR, so a stray true beside an error never reads as acceptance.

I keep the zero in a named private constant, NO_ERROR_CODE, since it is the one number the class now gives meaning to. I don't assign meaning to any other code. Nothing here tells me what a particular non-zero value stands for, and inventing categories for them would be guesswork, so every one of them is simply ERROR.

The second half of the job is the message. The login code calls toString() on either the English or the Arabic getter, presumably according to the language of the app. If the reply fills only one of them, the other getter returns null and the call on it throws. Say ENErrorMessage is "Invalid code" and ARErrorMessage is absent: an Arabic screen following that pattern gets an exception instead of any text. With getErrorMessage(true) it gets "Invalid code".

Showing the message in the other language is not ideal, but it beats showing nothing, because the user still learns that something went wrong. I treat a blank message like a missing one, since a toast containing only spaces helps nobody. When neither language has text, the method returns null, and the caller can put up wording of its own. The returned text is not trimmed; the trim is only used to decide whether there is anything in it.

I considered falling back further to the error details. I'm leaving that out. Details of this sort are probably meant for whoever diagnoses the failure rather than for the person holding the phone, and putting them in a toast on my own judgement would be a poor default. A caller that wants them still has getErrorMessageDetails.

The language comes in as a boolean argument instead of being read from the device locale. The reply carries exactly two languages, so a boolean covers the choice, and the app may well have its own language setting that differs from the device. A bean that consulted the default locale could quietly pick the wrong one, and it would be harder to test as well.

While I'm giving the class readable answers, the three text getters should stop declaring Object. Their fields are Strings, as the header comment itself admits, and the wider type only forces a cast or a toString(). Narrowing the return type is compatible at source level: the toString() calls in the login code still compile and yield the same text, and anything that stores the result in an Object is still fine. A subclass overriding one of these with an Object return would stop compiling; that is unlikely for a class like this, but worth a quick search. The header and the comment inside getARErrorMessage describe the old mismatch, so both have to change with it.

The wire side must stay as it is. The verdict is computed on request and not stored in a field, so Gson finds nothing new to read or write; the constant is static, and Gson skips static fields by default. getData keeps returning the raw Boolean, null included, because callers rely on it and because the new method should add an interpretation without hiding the original value. I only point its comment toward the combined answer.

Tests should go through Gson, since that is how the object comes to life. I would pin the four outcomes, including both routes to INCOMPLETE and the ErrorCode 5 with Data true case, and then the message choice: both languages present, with each preference; only one present, asked for the other; a blank preferred message; and neither, giving null. One more check worth having is that serializing a populated object yields only the five reply keys, which guards against someone later turning the outcome into a field.

@@ -1,7 +1,8 @@
 /*
  * Receives an OTP validation reply through Gson. The reply holds an Arabic and an English error
- * message, an Integer error code, error details and a Boolean Data result. Three getters declare
- * Object as their return type even though the fields are Strings.
+ * message, an Integer error code, error details and a Boolean Data result. Besides the raw values,
+ * the class tells what the reply means for the OTP and which message suits a language. Both answers
+ * are computed on request and are not part of the JSON.
  */
 package com.qa.kahramaa.kahramaa.Customer.beans;
 
@@ -10,6 +11,37 @@
 
 public class ValidtaeOTPResponse {
 
+    /**
+     * The ErrorCode of a reply that reports no error.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * What the reply as a whole says about the OTP, drawn from ErrorCode and Data together.
+     */
+    public enum Outcome {
+
+        /**
+         * ErrorCode is zero and Data is true.
+         */
+        ACCEPTED,
+
+        /**
+         * ErrorCode is zero and Data is false.
+         */
+        REFUSED,
+
+        /**
+         * ErrorCode is not zero. Data is not consulted in this case.
+         */
+        ERROR,
+
+        /**
+         * ErrorCode is missing, or it is zero and Data is missing, so the reply settles nothing.
+         */
+        INCOMPLETE
+    }
+
 
     /**
      * Field names start in lower case, but the annotations map them to the capitalized JSON keys,
@@ -36,8 +68,8 @@
     private String errorMessageDetails;
 
     /**
-     * The boxed Boolean is null when Data is absent, so Boolean.TRUE.equals(getData()) tests it
-     * without risking an unboxing exception.
+     * The boxed Boolean is null when Data is absent. It is only half of the answer: true means an
+     * accepted OTP only beside a zero ErrorCode, and getOutcome() reads the two together.
      */
     @SerializedName("Data")
     @Expose
@@ -48,9 +80,7 @@
      * @return
      * The aRErrorMessage
      */
-    public Object getARErrorMessage() {
-        // The declared return type is Object while the field is a String. Callers get a String at
-        // runtime but need a cast to call String methods on it.
+    public String getARErrorMessage() {
         return aRErrorMessage;
     }
 
@@ -68,7 +98,7 @@
      * @return
      * The eNErrorMessage
      */
-    public Object getENErrorMessage() {
+    public String getENErrorMessage() {
         return eNErrorMessage;
     }
 
@@ -82,6 +112,28 @@
     }
 
     /**
+     * Picks the error message to show on a screen in the given language.
+     *
+     * @param arabic
+     * true to prefer the Arabic message, false to prefer the English one
+     * @return
+     * The preferred message, or the one in the other language when the preferred one is missing
+     * or blank, or null when the reply holds neither
+     */
+    public String getErrorMessage(boolean arabic) {
+        String preferred = arabic ? aRErrorMessage : eNErrorMessage;
+        String other = arabic ? eNErrorMessage : aRErrorMessage;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      *
      * @return
      * The errorCode
@@ -104,7 +156,7 @@
      * @return
      * The errorMessageDetails
      */
-    public Object getErrorMessageDetails() {
+    public String getErrorMessageDetails() {
         return errorMessageDetails;
     }
 
@@ -124,6 +176,7 @@
      */
     public Boolean getData() {
         // The Boolean is returned unchanged, and it can be null as well as true or false.
+        // getOutcome() gives the reading that also takes ErrorCode into account.
         return data;
     }
 
@@ -135,4 +188,23 @@
     public void setData(Boolean data) {
         this.data = data;
     }
+
+    /**
+     * Reads ErrorCode and Data together. A reply with a missing part never counts as accepted.
+     *
+     * @return
+     * The outcome of the OTP validation, never null
+     */
+    public Outcome getOutcome() {
+        if (errorCode == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (errorCode.intValue() != NO_ERROR_CODE) {
+            return Outcome.ERROR;
+        }
+        if (data == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return data ? Outcome.ACCEPTED : Outcome.REFUSED;
+    }
 }
